Saving a provider, a device or a remote follows one rule: find the row by sync id, refresh it if present, insert it otherwise, return the local id. Today that rule is written out three times in two different shapes, and fetching a list and storing it in one transaction is likewise repeated for providers, devices and remotes, with remotes using a different form. A change to either rule has to be made in several places and can easily miss one. State each rule once and have those operations share it. Stored data, returned ids and what subscribers receive must stay the same.

The three save methods do the same job. Each looks a row up by the server's sync id, updates it with a copy carrying the server's values when it exists, inserts a fresh row when it does not, and ends up with a local id. The provider version says this with an elvis and an early return; the device and remote versions say it with an if/else whose branches both yield the id. Nothing about providers calls for a different shape, so a reader has to compare them to learn that they agree.

The stream methods have the same problem one level up. serviceProviders and devices both take the wrapped API call, write the list inside db.runInTransaction in a doOnSuccess, drop the element and continue with a database query. remotes does the fetch and the transaction too, but inside a map that also runs the final read, so the shared part is harder to recognise there. The cause is simply that neither rule has a place of its own.

I want two small private functions. One, upsert, takes the row that was found or null, a way to read its local id, and the two actions, update and insert. The other, storeAll, takes the fetched Single and a save action and gives back a Completable that finishes when the transaction is done. What differs between entities, meaning the DAO, the columns copied and the constructor call, stays in the save methods.

An obvious alternative for the saves is to chain safe calls: update in an also block, then fall back to the insert with an elvis. That is short, but it leaves three copies of the rule, just in a uniform shape. A shared supertype with a local id would let upsert read the id itself, but that means altering the domain classes for the sake of one private function. Passing ServiceProvider::localId, Device::localId and Remote::localId costs one argument per call and keeps everything in this class.

I also leave the lookup outside upsert's lambdas. The found row is evaluated as an argument, so it is read before either action is chosen, exactly as the present code does. Only one of the two lambdas ever runs. Naming the update and insert arguments at the call matters for readability, since two bare lambdas next to each other would be easy to swap by eye.

Take a device with sync id "d1" stored under local id 7, first created at 100, and a server entry for "d1" created at 150, modified at 200 and renamed "Box". Today existing is not null, so the row is updated with a copy that has modified time 200 and name "Box", still has created time 100, and deviceId becomes 7. With upsert the same row arrives as the first argument, the update lambda makes the same copy, and Device::localId gives 7. The created time of 150 is ignored both ways.

Now take a provider with sync id "p9" that has no row, where the insert yields 12. Today the elvis falls through to the insert and the method returns 12 at once. Afterwards upsert gets null, runs only the insert lambda and returns its 12. The inserted ServiceProvider is built from the same arguments in the same order, with 0 in the local id position, so what reaches the table does not change.

Two details of saveRemote have to survive. The null check comes first, so a missing remote still returns null before any lookup; upsert is never asked about it, and its non-null Long result is enough. The update also still sets deviceId to the device passed in, which is what moves a remote to another device. The keys are written after the remote's id is known, and that loop keeps using remoteId as before.

For remotes the read at the end needs care. The value must be computed after the transaction, not when the chain is assembled, otherwise it would show the rows from before the sync. Completable.toSingle with a lambda calls it on completion, on whatever thread the store finished, and turns an exception from it into an error for the subscriber. That matches what the map does now. I prefer it to andThen with a second Single, because there is no further source to subscribe to; it is one value computed at completion.

Errors keep their route in the other two streams as well. If a save throws inside the transaction, the exception leaves doOnSuccess as an error and the database query after andThen is never subscribed. storeAll contains that same sequence of operators, so a failing fetch or a failing save still ends the stream before any rows are emitted. Channel sets go through loadChannelSets, which probably hands its list to a dedicated step rather than saving item by item, so I do not bend storeAll to cover it.

The public signatures stay as they are. The onboarding and service provider view models subscribe to serviceProviders and devices on the io scheduler, and the remotes result is mapped into a detector, so they need the same types and the same timing of emissions. Some comments do have to follow the code: the one about an early return for unknown providers no longer describes anything, and the one on the blocking read speaks of the thread the map runs on. The rest of what those comments say, about createdAt and local ids, still holds.

Tests should pin behaviour rather than the private functions. Saving each entity twice with changed fields should return the same id, leave one row, keep the first created time and take the new modified time. A remote saved under a second device should end up with that device's id, and a null remote should return null. For remotes, a fetch that brings a previously unknown remote should include it in the emitted list, which proves the read happens after the store. A save that throws midway should surface as an error and leave none of that list's rows behind.

@@ -36,27 +36,20 @@
                          private val syncStatusRepository: SyncStatusRepository) {
 
     fun saveServiceProvider(dto: ServiceProviderDto): Long {
-        // An unknown sync id takes the early return: the provider is inserted, and the insert's
-        // result is the local id returned.
-        val existing = db.serviceProviderDao().getProviderBySyncId(dto.id)
-                ?: return db.serviceProviderDao().insert(ServiceProvider(dto.id, dto.createdAt, dto.modifiedAt, dto.deleted, 0, dto.name))
         // An existing row keeps its own createdAt and local id; only modifiedAt, deleted and name
         // are taken from the server.
-        db.serviceProviderDao().update(existing.copy(modifiedAt = dto.modifiedAt, deleted = dto.deleted, name = dto.name))
-        return existing.localId
+        return upsert(db.serviceProviderDao().getProviderBySyncId(dto.id), ServiceProvider::localId,
+                update = { db.serviceProviderDao().update(it.copy(modifiedAt = dto.modifiedAt, deleted = dto.deleted, name = dto.name)) },
+                insert = { db.serviceProviderDao().insert(ServiceProvider(dto.id, dto.createdAt, dto.modifiedAt, dto.deleted, 0, dto.name)) })
     }
 
     /** Saves the device and links it to the service provider. */
     fun saveDevice(dto: DeviceDto, serviceProviderId: Long): Long {
-        val existing = db.deviceDao().findDeviceBySyncId(dto.id)
-        val deviceId = if (existing == null)
-            db.deviceDao().insert(Device(dto.id, dto.createdAt, dto.modifiedAt, dto.deleted, 0, dto.type, dto.name))
-        else {
-            // As with providers, createdAt stays as first stored, and the existing row's local id
-            // is what the link below uses.
-            db.deviceDao().update(existing.copy(modifiedAt = dto.modifiedAt, deleted = dto.deleted, type = dto.type, name = dto.name))
-            existing.localId
-        }
+        // As with providers, createdAt stays as first stored, and the existing row's local id
+        // is what the link below uses.
+        val deviceId = upsert(db.deviceDao().findDeviceBySyncId(dto.id), Device::localId,
+                update = { db.deviceDao().update(it.copy(modifiedAt = dto.modifiedAt, deleted = dto.deleted, type = dto.type, name = dto.name)) },
+                insert = { db.deviceDao().insert(Device(dto.id, dto.createdAt, dto.modifiedAt, dto.deleted, 0, dto.type, dto.name)) })
         // The link row is inserted only when none exists for this provider and device pair, so
         // syncing the same device again adds nothing. An existing link keeps its old timestamps
         // and deleted flag. A device listed under a second provider gets one link per provider.
@@ -70,15 +63,11 @@
         // A device the server lists without a remote yields null, and no remote or key rows are
         // written.
         if (dto == null) return null
-        val existing = db.remoteDao().getRemoteBySyncId(dto.id)
-        val remoteId = if (existing == null)
-            db.remoteDao().insert(Remote(dto.id, dto.createdAt, dto.modifiedAt, dto.deleted, 0, deviceId))
-        else {
-            // The update also sets deviceId to the device given, so a remote the server now lists
-            // under another device moves to it.
-            db.remoteDao().update(existing.copy(modifiedAt = dto.modifiedAt, deleted = dto.deleted, deviceId = deviceId))
-            existing.localId
-        }
+        // The update also sets deviceId to the device given, so a remote the server now lists
+        // under another device moves to it.
+        val remoteId = upsert(db.remoteDao().getRemoteBySyncId(dto.id), Remote::localId,
+                update = { db.remoteDao().update(it.copy(modifiedAt = dto.modifiedAt, deleted = dto.deleted, deviceId = deviceId)) },
+                insert = { db.remoteDao().insert(Remote(dto.id, dto.createdAt, dto.modifiedAt, dto.deleted, 0, deviceId)) })
         // A key's row is replaced: one sequence per command and remote.
         dto.keys.forEach { db.remoteDao().insert(RemoteKey(0, remoteId, it.command, it.sequence)) }
         // The local id returned is the inserted one or the existing row's, never the server's.
@@ -93,10 +82,9 @@
     fun getDevice(id: Long): Device = db.deviceDao().findDeviceById(id)
 
     /** The catalogue's service providers: pulled from the server into the database, then as stored, again on each change. */
-    fun serviceProviders(): Observable<List<ServiceProvider>> = api.getServiceProviders().wrapApiCall()
-            .doOnSuccess { list -> db.runInTransaction { list.forEach { saveServiceProvider(it) } } }
-            .ignoreElement()
-            .andThen(db.serviceProviderDao().getActiveProviders().toObservable())
+    fun serviceProviders(): Observable<List<ServiceProvider>> =
+            storeAll(api.getServiceProviders().wrapApiCall()) { saveServiceProvider(it) }
+                    .andThen(db.serviceProviderDao().getActiveProviders().toObservable())
 
     /** The channel sets the provider offers: pulled from the server, then as stored, again on each change. */
     fun channelSets(provider: ServiceProvider): Observable<List<ChannelSet>> = loadChannelSets(provider)
@@ -109,19 +97,33 @@
                     .ignoreElement()
 
     /** The devices the provider's customers use: pulled from the server, then as stored, again on each change. */
-    fun devices(provider: ServiceProvider): Observable<List<Device>> = api.getDevices(provider.id).wrapApiCall()
-            .doOnSuccess { list -> db.runInTransaction { list.forEach { saveDevice(it, provider.localId) } } }
-            .ignoreElement()
-            .andThen(db.serviceProviderDao().getDevicesForProvider(provider.localId).toObservable())
+    fun devices(provider: ServiceProvider): Observable<List<Device>> =
+            storeAll(api.getDevices(provider.id).wrapApiCall()) { saveDevice(it, provider.localId) }
+                    .andThen(db.serviceProviderDao().getDevicesForProvider(provider.localId).toObservable())
 
     /** The IR remotes known for the device, with their keys: pulled from the server, then as stored. */
-    fun remotes(device: Device): Single<List<RemoteWithKeys>> = api.getRemotes(device.id).wrapApiCall()
-            .map { list ->
-                db.runInTransaction { list.forEach { saveRemote(it, device.localId) } }
-                // runBlocking with first() takes a single snapshot of the Flow query as the one
-                // list the Single emits, blocking whatever thread the map runs on until the query
-                // answers. Unlike the Observable methods above, the result does not follow later
-                // changes.
-                runBlocking { db.deviceDao().findRemoteWithKeysByDeviceId(device.localId).first() }
-            }
+    fun remotes(device: Device): Single<List<RemoteWithKeys>> =
+            storeAll(api.getRemotes(device.id).wrapApiCall()) { saveRemote(it, device.localId) }
+                    .toSingle {
+                        // runBlocking with first() takes a single snapshot of the Flow query as the
+                        // one list the Single emits, blocking whatever thread the store finished on
+                        // until the query answers. Unlike the Observable methods above, the result
+                        // does not follow later changes.
+                        runBlocking { db.deviceDao().findRemoteWithKeysByDeviceId(device.localId).first() }
+                    }
+
+    /** Saves every fetched item in one transaction; completes once all of them are written. */
+    private fun <T> storeAll(fetched: Single<List<T>>, save: (T) -> Unit): Completable = fetched
+            .doOnSuccess { list -> db.runInTransaction { list.forEach { save(it) } } }
+            .ignoreElement()
+
+    /**
+     * Updates the row found by sync id, or inserts a new one when none was found. Returns the local id: the found
+     * row's own, or the insert's result.
+     */
+    private inline fun <T : Any> upsert(existing: T?, localId: (T) -> Long, update: (T) -> Unit, insert: () -> Long): Long {
+        if (existing == null) return insert()
+        update(existing)
+        return localId(existing)
+    }
 }
